The MARS secret key class enforces its key-length rule unevenly. The offset constructor only checks that the array length minus the offset is 16, 24 or 32. A negative offset can pass that check and then fail inside the array copy with an unchecked index exception instead of an InvalidKeyException. Deserialization enforces nothing at all. A stream with a null key field fails with a NullPointerException, and a stream with a 5-byte key yields a key object the constructors would never build. Both paths should reject bad input with the proper checked exception.

The class keeps its raw key in a single byte array field, `key`. The two constructors are the normal way that field is filled. The two-argument constructor takes an array and an offset and accepts the key only if `key.length - offset` is exactly 16, 24 or 32. It then copies that tail into a fresh array. Anything else, including a null array, leads to an `InvalidKeyException` built from `constantStrings[2]`. The factory builds keys through the one-argument form with offset zero, so on that path the rule holds.

The rule is only as good as the arithmetic it rests on, and the offset is never checked on its own. Take an empty array with an offset of -16. The difference is 0 - (-16) = 16, so the length test passes. A 16-byte array is allocated, and then `System.arraycopy(key, -16, newKey, 0, 16)` throws `ArrayIndexOutOfBoundsException`. The caller expects an `InvalidKeyException` from a constructor declared to throw it, and gets an unchecked exception from deep inside the copy. An 8-byte array with offset -8 fails the same way.

An offset larger than the array is already handled, only by accident: the difference goes negative, the length test fails, and the right exception is thrown. A very negative offset such as `Integer.MIN_VALUE` makes the subtraction overflow. The wrapped result is always negative, so it fails the length test, but the code should not rely on the subtraction to catch bad offsets. I want one explicit check that the offset lies between 0 and `key.length` inclusive, made before any length arithmetic, and throwing the same `InvalidKeyException` with the same message the other rejections use.

The second gap is in `readObject`. It calls `in.defaultReadObject()` and then `this.key = this.key.clone()`. There is no null check and no length check. If the stream carries a null `key` field, `clone()` throws a `NullPointerException` out of deserialization, which is not how a malformed stream should be reported. If the stream carries a 5-byte array, the object deserializes cleanly. `getEncoded()` then hands back 5 bytes, and `hashCode` and `equals` run on a key that breaks the invariant every constructed instance has. Whatever consumes the encoding later probably fails far from the point where the bad data came in. Deserialization should enforce what the constructor enforces and report failure with `InvalidObjectException`, the standard checked type for a stream whose contents break class invariants.

Since two places must now apply the same length rule, I don't want to repeat the three-way comparison inline a second time. I'll keep the accepted lengths, 16, 24 and 32, in one private static array, with a small private static predicate that says whether a given length is among them. The constructor and `readObject` both call it. If the accepted set ever changes, it changes in one spot. The array is declared as a static field before the existing static initializer, so it is set up by class initialization before any instance exists. The predicate only runs from instance construction and deserialization.

I considered leaving the constructor's nested if/else shape alone and just adding `offset >= 0` to its condition. That would fix the immediate case, but the nesting already makes it hard to see which branch throws. With a third condition the structure gets worse, and the length test would still be written out separately from the one `readObject` needs. Flat early exits read better. They also put the null check, the offset check and the length check each on their own line, all throwing `InvalidKeyException(constantStrings[2])` as before. Callers that pass valid input see no difference, and callers that passed a null array or a bad length see the same exception type and message they did.

In `readObject`, I check for null before calling the predicate, because the predicate needs `this.key.length`. The messages are plain descriptive texts: one saying the serialized key material is missing, and one saying the serialized key length is invalid and giving the actual length. That makes a bad stream easy to diagnose. The existing `clone()` stays after the checks so the object still holds its own copy, separate from whatever array the stream produced.

Worked through with the new lines, the empty array with offset -16 hits the offset check, since -16 is less than zero, and throws `InvalidKeyException` before any allocation or copy. A 20-byte array with offset 4 behaves as today: the offset is in range, the remaining length is 16, the predicate accepts it, and the 16 tail bytes are copied. A 20-byte array with offset 25 used to be rejected by the length test; now the offset check rejects it first, with the same exception and message, so nothing visible changes. A deserialized object whose key field is a 5-byte array now gets `InvalidObjectException` naming length 5 instead of loading. A null key field gets `InvalidObjectException` instead of a `NullPointerException`.

Valid serialized keys are unaffected. The serialized form is not touched: `key` stays the only instance field, `serialVersionUID` is unchanged, and the new array is static, so it does not take part in default serialization. Keys written before this change deserialize exactly as before, provided they were valid, and every constructor-built key was.

For `equals`, `hashCode` and `getEncoded`, nothing changes for well-formed instances. They just no longer meet a null or odd-length array that came in through a stream. I'm leaving the finalizer and the string table as they are; neither is part of this problem.

The factory calls `new MarsSecretKey(key)` and `new MarsSecretKey(key.getEncoded())`, so it only uses offset zero. For offset zero, the new range check always passes for a non-null array, and the length rule is the same set as before. That code still compiles and behaves identically.

Tests should pin down the boundaries. A negative offset whose difference happens to be 16, 24 or 32 must yield `InvalidKeyException`, not an index exception. An offset of `Integer.MIN_VALUE` must be rejected. An offset equal to the array length gives a zero-length tail and must be rejected as an invalid length. Offsets leaving exactly 16, 24 and 32 bytes must still work and copy the right tail. Serialization tests should round-trip valid keys of each size and show equal encodings. They should also feed hand-built streams with a null key field and with a wrong-length array, and expect `InvalidObjectException` in both cases.

@@ -1,6 +1,7 @@
 package com.ibm.crypto.provider;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -16,6 +17,11 @@
 	static final long serialVersionUID = 7035674341296138699L;
 
 	private byte[] key = null;
+
+	/*
+	 * Key lengths, in bytes, accepted for a MarsSecretKey.
+	 */
+	private static final int[] VALID_KEY_LENGTHS = {16, 24, 32};
 	
 	private static final String[] constantStrings;
 
@@ -32,18 +38,25 @@
 	 */
 	MarsSecretKey(byte[] key, int offset) throws InvalidKeyException {
 		
-		if (key != null) {
-			if ((key.length - offset) == 16 || (key.length - offset) == 24
-					|| (key.length - offset) == 32) {
-				byte[] newKey = new byte[key.length - offset];
-				System.arraycopy(key, offset, newKey, 0, newKey.length);
-				this.key = newKey;
-			}
-			else 
-				throw new InvalidKeyException(constantStrings[2]);
-		}
-		else 
+		if (key == null) {
 			throw new InvalidKeyException(constantStrings[2]);
+		}
+
+		// The offset must lie inside the array; checking it before any
+		// length arithmetic keeps a negative offset from passing the
+		// length test and failing later in the copy.
+		if (offset < 0 || offset > key.length) {
+			throw new InvalidKeyException(constantStrings[2]);
+		}
+
+		int keyLength = key.length - offset;
+		if (!isValidKeyLength(keyLength)) {
+			throw new InvalidKeyException(constantStrings[2]);
+		}
+
+		byte[] newKey = new byte[keyLength];
+		System.arraycopy(key, offset, newKey, 0, keyLength);
+		this.key = newKey;
 	}
 
 	/* (non-Javadoc)
@@ -110,6 +123,14 @@
 	private void readObject(ObjectInputStream in)
 		throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		if (this.key == null) {
+			throw new InvalidObjectException(
+					"Serialized key material is missing");
+		}
+		if (!isValidKeyLength(this.key.length)) {
+			throw new InvalidObjectException(
+					"Invalid serialized key length: " + this.key.length);
+		}
 		this.key = this.key.clone();
 	}
 	
@@ -129,6 +150,20 @@
 	}
 	
 	
+	/*
+	 * Returns true if the given number of bytes is an accepted key length.
+	 * Used by the constructors and by deserialization so that both enforce
+	 * the same rule.
+	 */
+	private static boolean isValidKeyLength(int length) {
+		for (int i = 0; i < VALID_KEY_LENGTHS.length; i++) {
+			if (VALID_KEY_LENGTHS[i] == length) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static {
 		String s[] = {"LFIO", "Lfio", "", "", ""};
 
